The background helper takes an alpha, but it only honours it when it builds a rounded drawable. An EditText, a view without corners, or corners that round to zero pixels all get the fill color at full strength. So a box fades when it has rounded corners and stops fading once the radii are zero. I want callers to be able to opt in so the alpha also fades the plain-color background. The default must stay as it is, so that existing screens look the same. A missing fill should still give color 0.

Today applyBackground has two ways of painting. The rounded way builds a ShapeDrawable from a RoundRectShape and calls setAlpha with (int)(this.alpha * 255) when alpha is finite. The other way calls setBackgroundColor with the converted fill, or 0 when fill is null. This plain-color way is used for every EditText, for views with no corners, and for views whose corners all convert to 0 px. The field comment on alpha says it plainly: alpha is used only on the rounded drawable. The comment on the EditText branch also says that an EditText ignores alpha.

That is the gap. Take a box with an opacity set. It fades while it has corners, but if a style change makes the radii zero it suddenly turns fully opaque. An EditText can never be faded through this class. The caller assigns background.alpha = opacity and then relies on applyBackground. From the caller's side, opacity quietly depends on whether corners happen to be nonzero after conversion.

I don't want to change the default. Some screens may depend on a plain EditText background staying solid while alpha is below 1. Changing that for everyone would change how existing views look. So I'm adding a public boolean field next to alpha, fadePlainColor, that defaults to false. The class is configured entirely through public fields that the caller sets before applyBackground, so a field fits better than a new parameter or an overload. When the field is false, every path gives exactly the colors it gives now.

How do I apply alpha to a plain color? There is no drawable to call setAlpha on, so the fade has to go into the color int itself. I scale the color's own alpha channel, the top eight bits, by this.alpha and keep the red, green and blue bits. Scaling the existing channel, rather than replacing it with alpha * 255, means a fill that is already translucent gets more transparent instead of being forced to a fixed level. That matches how a drawable's setAlpha works on top of a translucent paint color.

The two plain-color blocks are now identical copies: read fill, default to 0, convert with ConversionUtilsKt.toColorInt. Instead of adding the fade logic to both, I'm moving it into one private helper, plainColor, and calling it from the EditText branch and from the fallback branch. Each branch keeps its own setBackgroundColor call and keeps assigning the shared local color. The drawable bookkeeping and the final invalidateSelf on this.drawable stay where they are.

The rounded path does not change. Its paint color still comes straight from toColorInt, and setAlpha still does the fading. If I built the paint color from plainColor as well, a rounded background would be faded twice when the option is on. Keeping the helper out of that path means the option only affects backgrounds that had no fade before.

Non-finite values need the same rule as the drawable path. There, an infinite or NaN alpha leaves the drawable's default alpha alone. The helper returns the unscaled color in those cases too, and also when the option is off, so the cases line up.

Out-of-range values need more care here than in the drawable path. An alpha above 1 or below 0 times a channel of up to 255 can give a number outside 0..255. Shifting that left by 24 would drop its high bits and wrap it to the wrong alpha. So I clamp the scaled channel to 0..255 before putting it back. The drawable path passes its value to setAlpha unclamped, and I'm leaving that as it is because the change isn't about it. But a raw int can't be left to overflow.

Here are concrete values. With fill opaque red, 0xFFFF0000, alpha 0.5, no corners, and the option on: today the view gets 0xFFFF0000. With the helper, the channel becomes (int)(255 * 0.5), which is (int)127.5 or 127, so 0x7F. The view gets 0x7FFF0000. That's the same 127 the rounded path would pass to setAlpha for the same alpha. With the option off, the same inputs still give 0xFFFF0000. With a null fill, the helper returns 0 before it looks at alpha, so the "null fill gives color 0" rule holds either way. Now take a translucent fill 0x80000000 with alpha 0.5 and the option on: 128 * 0.5 is 64, so the result is 0x40000000. With alpha 2, 128 * 2 is 256, which is clamped to 255, giving 0xFF000000 instead of an overflowed int.

Several comments become wrong and need updating. The class header should say that alpha also reaches plain colors when the option is set. The alpha field's "used only on the rounded drawable" is no longer true in every case. The EditText comment should say that it ignores corners and is faded only when the option is set. I'm also putting a short comment on the fallback branch, because that is where zero-pixel corners end up and where the fade now applies.

Callers are unaffected. BaseBoxView builds the helper, sets corners, fill and alpha, reads drawable, and in one place calls setBackgroundColor on background.view directly. None of that depends on the removed local blocks. The new field defaults to false, so nothing they do changes unless they opt in. Their direct setBackgroundColor call probably bypasses the fade. That's their decision and outside this class.

A test should cover these cases. With the option off, an EditText and a corner-less view both get the raw converted fill for any alpha. With the option on, 0xFFFF0000 and alpha 0.5 give 0x7FFF0000 on both kinds of view, and a null fill gives 0. Infinite and NaN alpha leave the color unscaled. Alpha 2 and alpha -1 clamp the channel to 255 and 0. A view with nonzero corners still gets a ShapeDrawable whose paint color is unscaled and whose alpha comes from setAlpha, whether the option is on or off.

@@ -2,7 +2,8 @@
  * Paints a view's background from a fill color, an alpha and optional corner radii given in dp.
  * Callers set the public fields and then call applyBackground. An EditText gets only a plain
  * color. Other views get a rounded ShapeDrawable when any radius is nonzero after conversion to
- * pixels, and a plain color otherwise. A null fill gives color 0.
+ * pixels, and a plain color otherwise. A null fill gives color 0. Alpha always applies to the
+ * rounded drawable, and applies to plain colors too when fadePlainColor is set.
  */
 package app.textfield;
 
@@ -27,9 +28,15 @@
   public final DpConverter converter;
 
   /**
-   * Used only on the rounded drawable, scaled from 0..1 to 0..255.
+   * Used on the rounded drawable, scaled from 0..1 to 0..255. Plain colors use it only when
+   * fadePlainColor is set.
    */
   public double alpha = 1;
+  /**
+   * When set, a plain background color (an EditText, or a view without nonzero corners) has its
+   * alpha channel scaled by alpha. Off by default, so plain colors stay as the fill gives them.
+   */
+  public boolean fadePlainColor;
   @Nullable
   public HexColor fill;
   @Nullable
@@ -46,13 +53,10 @@
     int color;
     ShapeDrawable drawable = null;
     View view = this.view;
-    // An EditText ignores corners and alpha and takes the fill color alone.
+    // An EditText ignores corners and takes the fill color alone, faded by alpha only when
+    // fadePlainColor is set.
     if (view instanceof EditText) {
-      HexColor fill2 = this.fill;
-      color = 0;
-      if (fill2 != null) {
-        color = ConversionUtilsKt.toColorInt(fill2);
-      }
+      color = plainColor();
       this.view.setBackgroundColor(color);
     } else {
       CornerRadii corners = this.corners;
@@ -97,11 +101,9 @@
       if (drawable != null) {
         this.view.setBackground(drawable);
       } else {
-        HexColor color4 = this.fill;
-        color = 0;
-        if (color4 != null) {
-          color = ConversionUtilsKt.toColorInt(color4);
-        }
+        // Zero or missing corners give a plain color, faded by alpha only when fadePlainColor
+        // is set.
+        color = plainColor();
         this.view.setBackgroundColor(color);
       }
     }
@@ -113,4 +115,28 @@
       drawable2.invalidateSelf();
     }
   }
+
+  /**
+   * The fill as a color int, or 0 when there is no fill. When fadePlainColor is set and alpha is
+   * finite, the color's own alpha channel is scaled by alpha and kept within 0..255. For example,
+   * 0xFFFF0000 with alpha 0.5 gives 0x7FFF0000.
+   */
+  private int plainColor() {
+    HexColor fill = this.fill;
+    if (fill == null) {
+      return 0;
+    }
+    int color = ConversionUtilsKt.toColorInt(fill);
+    double alpha = this.alpha;
+    if (!this.fadePlainColor || Double.isInfinite(alpha) || Double.isNaN(alpha)) {
+      return color;
+    }
+    int channel = (int)((color >>> 24) * alpha);
+    if (channel < 0) {
+      channel = 0;
+    } else if (channel > 255) {
+      channel = 255;
+    }
+    return (color & 0x00FFFFFF) | (channel << 24);
+  }
 }
